The example run waits a fixed 10 seconds for each job's result and then carries on whether the result came or not. On a slow machine or a slow stand-in server there is no way to allow more time. When a job never reports back, the run does not stop or say which job failed, and the test still passes even if only the startup results ever arrived. I want the wait per job to be settable from the command line like the SIM and line, and the run to fail naming the job whose result did not arrive.

Today the run waits through awaitResults, which calls awaitUntil with a check that demo.results holds at least the given count. awaitUntil loops at most 1000 times, idling the main looper and sleeping 10 ms each round, then idles once more and returns nothing. So whatever happens, after roughly ten seconds it gives up quietly and the next tap follows.

That has two consequences. First, the ten seconds are hard-wired in the loop bound, and nothing like the sim and line properties exists for them. Second, no step is ever checked. If the prefetch result never shows up, awaitResults(demo, 4) simply returns, the run taps on, and the last awaitResults(demo, 7) returns just as quietly. Since run asserts nothing else, JUnit reports success even if the demo produced only its first three results. The run is meant to show that every job works, so this hides exactly the failure it exists to expose.

The time limit should come from a system property, read the same way the class already reads sim and line, so that mvn test -Dtest=ExampleRun -Dwait=30 gives each job thirty seconds. I keep it in whole seconds with 10 as the default, so a run without the property behaves exactly as now: Long.getLong("wait", 10) times 1000 gives 10000 ms, and dividing by the 10 ms sleep gives 1000 rounds, the same bound the loop has today. With -Dwait=30 it becomes 3000 rounds. I hold the value in a static final field so both the loop and the failure message use the same number.

I keep counting rounds rather than comparing against System.currentTimeMillis. Under Robolectric the clock seen by instrumented code is the shadow clock, and although this test class is probably not instrumented, a fixed number of sleeps is what the current loop already relies on and it cannot be fooled by the shadow clock in any case. The loop index becomes a long because the bound is now a long.

For the check, awaitUntil should report whether done held in the end. I change its return type from void to boolean and evaluate done once more after the final idle, since that last idle may deliver the very result being waited for. Callers elsewhere that use awaitUntil as a plain statement still compile unchanged; the only other use I know of in the program calls find, which I leave alone. Its comment names 10 seconds, which would become false, so I rewrite it to name the property and its default and to describe the returned value.

awaitResults then takes a third argument naming the step, and throws an AssertionError when awaitUntil returns false. The message names the step, the count expected, the wait in seconds and how many results there are, followed by demo.results itself so the results that did arrive are in the report. AssertionError is what JUnit treats as a failure rather than an error, which matches what this is. It is thrown inside the try in run, so the finally still stops the auth server.

In run each awaitResults call gets the label of the button whose result it waits for: 预取号 for the fourth result, 一键登录 for the fifth, 弹窗登录 for the sixth and 本机校验 for the seventh. The first wait, for three results, follows only the activity setup, so I call it launch. I considered passing only counts and deriving a name from them, but the labels are already string literals in run right beside each call, and putting them next to the count keeps each step readable in one place.

I considered failing inside awaitUntil itself, but it is public and takes an arbitrary condition, so it has no step name to report and callers may want to wait without failing. Returning a boolean keeps it general and puts the decision in awaitResults, which is private and knows what each step is. I also leave tap and loginOnPage alone; their failures already surface as exceptions, while the silent waits are the only place a missing result can go unnoticed.

The class comment shows how to run the file with properties, so it should mention wait with its unit and default next to sim and line. To check the result, a run with the default should take as long as before and pass when all seven results arrive; pointing the run at a server that never answers the prefetch should fail with a message starting 预取号: expected 4 results within 10 s, got 3, and the same run with -Dwait=2 should fail with the same step after about two seconds instead.

@@ -27,11 +27,16 @@
 /**
  * Runs DemoActivity on a Robolectric device whose SIM operator and line number come from the
  * properties sim (MCC+MNC, e.g. 46000 CM, 46001 CU, 46003 CT) and line, against the stand-in auth
- * server, and taps through every job as a user would:
- * mvn test -Dtest=ExampleRun -Dsim=46001 -Dline=18612345678
+ * server, and taps through every job as a user would. Each job gets as many seconds as the
+ * property wait gives (10 when unset) to report its result, and the run fails naming the job
+ * whose result does not arrive in time:
+ * mvn test -Dtest=ExampleRun -Dsim=46001 -Dline=18612345678 -Dwait=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long awaitUntil runs the main looper at most, from the property wait in seconds. */
+    private static final long WAIT_MILLIS = Long.getLong("wait", 10) * 1000;
 
     @Test
     public void run() throws Exception {
@@ -43,20 +48,20 @@
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
         View buttons = demo.getWindow().getDecorView();
         try {
-            awaitResults(demo, 3);
+            awaitResults(demo, 3, "launch");
             tap(buttons, "预取号");
-            awaitResults(demo, 4);
+            awaitResults(demo, 4, "预取号");
             tap(buttons, "一键登录");
             shadowOf(Looper.getMainLooper()).idle();
             loginOnPage();
-            awaitResults(demo, 5);
+            awaitResults(demo, 5, "一键登录");
             tap(buttons, "关闭授权页");
             tap(buttons, "弹窗登录");
             loginOnPage();
-            awaitResults(demo, 6);
+            awaitResults(demo, 6, "弹窗登录");
             tap(buttons, "关闭授权页");
             tap(buttons, "本机校验");
-            awaitResults(demo, 7);
+            awaitResults(demo, 7, "本机校验");
         } finally {
             server.stop();
         }
@@ -87,17 +92,26 @@
         view.performClick();
     }
 
-    /** Runs the main looper until done holds, for 10 seconds at most. */
-    public static void awaitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for as many seconds as the property wait gives
+     * (10 when unset) at most. Returns whether done holds in the end.
+     */
+    public static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MILLIS / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    private static void awaitResults(DemoActivity demo, int count) throws InterruptedException {
-        awaitUntil(() -> demo.results.size() >= count);
+    /** Waits for count results, failing with the step's name when they do not all arrive. */
+    private static void awaitResults(DemoActivity demo, int count, String step)
+            throws InterruptedException {
+        if (!awaitUntil(() -> demo.results.size() >= count)) {
+            throw new AssertionError(step + ": expected " + count + " results within "
+                    + WAIT_MILLIS / 1000 + " s, got " + demo.results.size() + ": " + demo.results);
+        }
     }
 
     /** The view showing text, or the first CheckBox when text is null. */
